Code that holds the adapter can ask for the logged-in user's global access level in one static call, but has no such call for a single message VPN. Getting that level means reading the whole managed object and searching its VPN set. Please offer a static CurrentUser.getVpnAccessLevel(adapter, vpnName) that returns the listed level, or null when none is listed. Existing results must stay unchanged.

CurrentUser describes the logged-in identity by two things, a global access level and a set of per-VPN levels, but only the first has a direct way in. getGlobalAccessLevel ends by returning the global level string and nothing else from the reply. The per-VPN half only comes out through getObject, which turns the whole reply into an attribute list. That is a lot of ceremony for a caller who holds the adapter and wants to know what the user may do in one VPN, especially as the same query already carries the answer.

I want a second static helper next to the first, taking the same adapter type plus a VPN name. Widening getGlobalAccessLevel is not attractive: the adapter calls it with just itself, the tests do the same and expect a plain string such as "admin", so its signature and result have to stay put. Going through getObject from a static method would mean building a request and then searching the attribute list for a string the reply holds directly. Sending the query and walking the VPN entries is shorter, and it follows the shape of the existing helper, including reading only the first authentication entry, so every path describes the same user.

The main decision is what to return when the VPN is not in the list. Falling back to the global level is tempting, but it would blur what the router listed with what the helper assumed, and a caller can combine the two calls if it wants that policy. So null means no level is listed, which also covers a reply with no authentication entry or no current-user element. Names are compared exactly, case included, and the search stops at the first match, so a repeated name yields the earlier entry. A null name matches nothing.

Take a reply whose global level reads "read-only" and whose single VPN entry is vpnA with "read-write". Today getGlobalAccessLevel gives "read-only", and no static call gives the vpnA level. With the new helper, asking for "vpnA" gives "read-write", while "vpnB" and "VPNA" both give null. getGlobalAccessLevel still gives "read-only" for that reply.

The class header also has to change, because it speaks of one helper and says that "the helper" returns only the global string, which becomes ambiguous once there are two. A test should pin down a listed VPN, an unlisted one, a user with no VPN entries, and a reply without a current user, using an adapter that hands back a prepared reply. It is worth including a VPN whose level differs from the global one, since that is the case that would expose an accidental fallback. Each call sends its own query, so someone checking many VPNs is still better served by getObject.

@@ -1,9 +1,10 @@
 /*
  * Reads the identity the adapter is logged in as from the router and exposes it as one managed
- * object holding a global access level and a set of per-VPN access levels. Both the static
- * getGlobalAccessLevel helper and getObject send the same show authentication current-user query
- * and read only the first authentication entry of the reply. The helper returns only the global
- * level string. getObject turns the whole reply into an attribute list. Meta is built once when
+ * object holding a global access level and a set of per-VPN access levels. The static helpers
+ * getGlobalAccessLevel and getVpnAccessLevel and getObject all send the same show authentication
+ * current-user query and read only the first authentication entry of the reply.
+ * getGlobalAccessLevel returns only the global level string, getVpnAccessLevel only the level
+ * listed for one VPN. getObject turns the whole reply into an attribute list. Meta is built once when
  * the class loads and is handed out by getMetadata.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
@@ -102,6 +103,39 @@
                 globalAccessLevel = authInfo.getCurrentUser().getGlobalAccessLevel().toString();
         }
         return globalAccessLevel;
+    }
+    
+    /**
+     * Static function that retrieves the access level of the current user for one message VPN.
+     * The global access level is not used as a fallback.
+     * @param protocolAdapter - Used to send the request to the router.
+     * @param vpnName - Name of the message VPN, matched exactly.
+     * @return The access level listed for the VPN, or null if the router reports no current user
+     *         or lists no level for that VPN.
+     */
+    static public String getVpnAccessLevel(IM_SEMPProtocolTRAdapterd36 protocolAdapter, String vpnName) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+        // Construct the query
+        document.addNewRpc().addNewShow().addNewAuthentication().addNewCurrentUser();
+        // Query the router 
+        SEMPProtocolResponse response = protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        
+        // Only entry 0 is read, as in getGlobalAccessLevel.
+        if (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().sizeOfAuthenticationArray() > 0)
+        {
+            RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = (replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0));
+            if (authInfo.isSetCurrentUser())
+            {
+                for (UserVpnAccessLevel vpnInfo : authInfo.getCurrentUser().getVpnAccessLevelArray())
+                {
+                    if (vpnInfo.getVpnName().equals(vpnName))
+                        return vpnInfo.getAccessLevel().toString();
+                }
+            }
+        }
+        return null;
     }
     
     /**
